The now-playing mark in the TV queue only stays current for the row that was already playing when the row was bound. When the TV moves on to the next video, that video's row is not marked and its details stay empty until the list happens to rebind it. The once-a-second refresh also never stops when a row leaves the screen or the screen is closed, so it keeps running and keeps the screen's objects alive. The mark should follow the TV from video to video for every row on screen, and refreshing should stop once a row is off screen.

Today bindView stores the video in the holder, clears any pending message on updateHandler, calls refreshItem once, and schedules a delayed message only when isPlaying(video) is true at that moment. refreshItem shows or hides the now-playing mark and sets the details text from the remote control's screen and player state. The handler calls refreshItem with msg.arg1 and then posts the next message itself, so a row that was playing when it was bound keeps refreshing. A row that was not playing then is never refreshed again.

The consequence is easy to trace. Take a queue of A at index 0 and B at index 1, both bound while the TV plays A. A's row gets a message and refreshes each second, while B's row gets none. When the TV switches to B, A's next refresh sees that getVideoId no longer matches, hides the mark and clears the details. B's row still shows no mark and no "now playing on" text, because nothing calls refreshItem for it until the adapter calls bindView again. The user sees the queue with nothing marked as playing.

The second weakness is the lifetime of the refresh. The only place that stops it is the removeMessages call in bindView. If the row leaves the window, for example because the screen is closed, the handler probably keeps reposting itself every second for as long as the process lives. Each message holds the binder, which holds the factory and through it the activity, so the screen cannot be collected and refreshItem keeps touching views nobody sees.

My plan is to refresh every bound row, not just the playing one, and to tie the refresh to the row being attached to a window. bindView remembers the index it was bound with and always schedules the refresh. An attach-state listener on holder.row cancels the refresh when the row is detached. When the row is attached again and already has a video, the listener refreshes it right away, so it is not stale for up to a second, and then schedules the next refresh. Scheduling goes through one small private method that first removes pending messages and then posts a message carrying the remembered index. Because of that, an attach that follows a bind never leaves two refresh chains running for one row.

I considered two other fixes. One is to have the factory scan the whole queue whenever the remote's video changes, but that needs a listener on the remote control that the current code does not call. The other is to change the handler so that it reposts only while playing, but that would not help rows that start playing later. Refreshing each visible row costs one isPlaying check, one setVisibility and one setText per row per second. For the handful of rows on screen that is cheap, and it keeps the change inside the binder.

There are some edge cases. A row can be attached before it is ever bound. Then holder.video is null and the listener does nothing, and the first bindView starts the refresh. Attach and detach callbacks and handler messages all run on the main looper, so a detach cannot interleave with a refresh that is halfway through. If bindView runs on a row that is detached and never attached again, it refreshes as the current code does for playing rows, which is no worse than today. The index passed to the handler keeps the meaning it has now, because the handler still receives it through arg1. The click listener and the handler's use of owner.refreshItem and owner.updateHandler are unchanged, and the class comment has to stop saying that only the playing row is refreshed.

With the new code, A and B both refresh each second. When the TV switches to B, A loses its mark at its next tick and B gains the mark and the "now playing on" text at its next tick, within about a second and without any rebind. When the screen closes and the rows are detached, both rows' messages are removed and nothing is posted again.

A test should bind two rows, switch the remote's video id, advance the main looper by a second, and check that the mark moved to the second row. It should also detach a row and check that the handler has no pending message, then reattach it and check that it refreshes at once and schedules one message again.

@@ -13,12 +13,14 @@
 
 /**
  * Binds a video of the TV's queue to its row; a tap on its thumbnail plays it. The row of the video the TV plays is marked and its
- * details show where it plays; that row is refreshed each second while it stays bound to it.
+ * details show where it plays. Every bound row is refreshed each second while it is attached to a window, so the mark follows
+ * the TV from one video to the next; the refresh stops when the row is detached and resumes when it comes back.
  */
 final class RemoteQueueBinder implements ViewBinder {
   final QueueRendererFactory factory;
   final PeriodicUpdateHandler updateHandler;
   private final RemoteQueueHolder holder;
+  private int boundIndex = -1;
 
   RemoteQueueBinder(QueueRendererFactory factory, View row) {
     this.factory = factory;
@@ -32,19 +34,33 @@
     updateHandler = new PeriodicUpdateHandler(this, Looper.getMainLooper(), holder);
     // The row itself is the list's (its tag holds this binder); a tap on the thumbnail plays.
     holder.playTarget.setOnClickListener(new RemoteQueueClickListener(this, holder));
+    // Refresh only while the row is on screen, so a closed screen leaves no refresh running.
+    holder.row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (holder.video != null) {
+          refreshItem(boundIndex);
+          scheduleRefresh();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        updateHandler.removeMessages(0);
+      }
+    });
   }
 
   @Override
   public View bindView(int index, Object item) {
     Video video = (Video) item;
     holder.video = video;
+    boundIndex = index;
     holder.playTarget.setTag(video.id);
     factory.contextMenu.bind(holder.menuAnchor, video);
-    updateHandler.removeMessages(0);
     refreshItem(index);
-    if (isPlaying(video)) {
-      updateHandler.sendMessageDelayed(updateHandler.obtainMessage(0, index, 0), 1000L);
-    }
+    // Every row keeps refreshing, so it gets marked as soon as the TV starts playing its video.
+    scheduleRefresh();
     return holder.row;
   }
 
@@ -64,6 +80,12 @@
     }
   }
 
+  /** Replaces any pending refresh of this row with one a second from now. */
+  private void scheduleRefresh() {
+    updateHandler.removeMessages(0);
+    updateHandler.sendMessageDelayed(updateHandler.obtainMessage(0, boundIndex, 0), 1000L);
+  }
+
   private boolean isPlaying(Video video) {
     return video != null && video.id.equals(factory.remoteControl.getVideoId());
   }
